Only the create and update activity routes look at an "error" entry in the referential service's reply and turn it into the HTTP status. Listing, counting, reading, deleting and purging pass the reply on without doing this, so a failed read or delete, for example a missing code, does not reach the client with the status the service chose. Every activity route should report the service's error status the same way. Replies that are legitimately not JSON objects, such as lists or bare counts, must still pass through untouched. The create and update behaviour, including the 400 for malformed replies, must stay as it is.

Today each handler authenticates with Authorized.getUser, answers 403 when no user comes back, and otherwise sends an RPC through RabbitmqUtil.sendRPC with a ReferencialRouting key and a reply lambda. The lambdas come in two shapes. getAll, getCount, get, delete and purge all use the one-liner that hands the body straight to ResponseUtil.getStatusResponse. update and create each carry an identical try block apart from comments. It parses the body into a JsonObject and, if the object contains "error", calls setStatusCode with getInteger("error") before getStatusResponse. Any exception in that block ends the response with 400 and no body.

So the service's own way of signalling failure, a reply like {"error":409}, is only honoured on the two write routes. When the same kind of reply comes back for a read of an unknown code, or for a delete that the service refuses, the gateway never sets the status from it. The response leaves with whatever getStatusResponse does by itself. The error status is probably produced by the referential service for all of these operations, since the write handlers were written to expect it. Nothing here suggests the read side can't produce it too.

The cause is plain duplication. The reply handling sits in create and update and is not shared, so the other five routes do not have it. The fix should collapse the logic into one private static method that takes the RoutingContext, the reply body and a flag. Every lambda then calls that method. The two write-route copies disappear, and the read and delete routes gain the same status handling.

The flag is needed because the routes do not all receive JSON objects. getAll most likely gets back an array, and getCount most likely gets back a bare number or a small value. If I parsed those strictly, new JsonObject would throw, and the strict path would turn a perfectly good list or count into a 400. That would break two routes that work today. So the method gets a requireObject parameter. With true, it keeps the exact create/update semantics: a parse failure or a non-integer "error" ends with ResponseUtil.getResponse(r.response(), 400).end(). With false, any failure to read the reply as an object with an integer error simply falls back to ResponseUtil.getStatusResponse(r.response(), body), which is exactly what those routes do now.

I considered two other shapes. One keeps the one-liners and adds a small containsKey check inline in each. That repeats the parsing five more times and leaves the create/update copies duplicated, which is the very thing that caused the drift. The other sniffs the first character of the body for '{' before parsing. That is fragile with leading whitespace, and it still needs a try for malformed objects. Trying the parse and catching is what the file already does, so the new method keeps that idiom.

For the strict case I want the behaviour to match the current block as closely as possible. So the whole sequence stays inside the try: parse, check for "error", set the status, call getStatusResponse. The catch then answers 400 for a strict caller. That preserves the current outcome when getInteger throws a ClassCastException for a textual error, and when it returns null and the unboxing in setStatusCode fails. It also preserves the outcome when getStatusResponse itself throws, which the present block also turns into a 400. For the lenient case the catch calls getStatusResponse with the raw body instead.

One wrinkle in the lenient path: if getStatusResponse itself throws inside the try, the catch calls it a second time. It will most likely throw again and propagate, which is what an exception from it does in today's one-liners. So the visible result does not change. The body type in the lambdas is probably String, since it is already passed both to new JsonObject and to getStatusResponse. The new method's parameter is declared as String, and each lambda only forwards body, so the types line up.

Here is a worked example on the read route. Suppose get is called with code ABC and the service answers {"error":404,"message":"not found"}. Today the lambda passes that body to getStatusResponse with no status set from the reply. With the shared method in lenient mode, the reply parses, contains "error", and setStatusCode(404) runs before getStatusResponse gets the same body. The client sees 404 with the service's message.

A second example on the listing and count routes. If getAll receives [{"code":"A"},{"code":"B"}], new JsonObject throws on the array and the lenient catch hands the unchanged text to getStatusResponse, the same as today. If getCount receives 2, the same fallback applies. A reply of {"error":"oops"} on delete makes getInteger throw, and the lenient path again just passes the body on. Only an integer error changes anything on those routes.

The create and update routes must behave identically to now. A reply of {"error":409} still sets 409 and forwards the body. A reply of {"ok":true} goes straight to getStatusResponse. A reply that is not a JSON object, such as plain text, still ends with 400 and no body. Those two call sites pass true, and everything they built around the RPC stays as it is. That means the code and user fields, the nested "activity" copy, and the 403 through ResponseUtil.getResponse for a missing user are all untouched.

The comments that lived inside the update block describe the error-to-status handling and the 400 fallback. They move to the new method and are reworded to cover both modes, so none of them become false. The comment in getAll about sending "{}" instead of an empty string stays next to its call, which is unchanged apart from the lambda. The request payloads, the routing keys and the 403 branches stay exactly as they are, so nothing the service relies on changes.

What callers notice is limited to the five read, count, delete and purge routes, and only when the reply is a JSON object carrying an integer "error". In that case they now get that integer as the HTTP status. getInstance and the public handler methods keep their signatures. Any router wiring them up is unaffected. The helper is private and static, so it adds no public surface.

A test should pin down several things. On get or delete, an {"error":404} reply must yield status 404 with the body forwarded. On getAll, an array reply and, on getCount, a bare numeric reply must pass through exactly as today. On purge, a {"error":"x"} reply must not become a 400. On create and update, a non-JSON reply must still give 400 with no body, and {"error":409} must still give 409.

It is also worth checking that a reply with "error" holding JSON null behaves as before on the strict routes, with a 400 because unboxing fails. On the lenient routes the same reply should simply be forwarded. These cases together cover both modes of the one shared method, and they guard against the handlers drifting apart again.

@@ -27,8 +27,9 @@
             if (user != null) {
                 // Unlike the count route, the payload here is the encoded empty object "{}" rather
                 // than an empty string.
+                // A listing reply is usually not a JSON object, so it is read leniently.
                 RabbitmqUtil.sendRPC(ReferencialRouting.ACTIVITY_ALL_READ(), new JsonObject().encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> handleReply(r, body, false));
             } else r.response().setStatusCode(403).end();
         };
     }
@@ -38,7 +39,7 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 RabbitmqUtil.sendRPC(ReferencialRouting.ACTIVITY_COUNT(), "",
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> handleReply(r, body, false));
             } else r.response().setStatusCode(403).end();
         };
     }
@@ -52,7 +53,7 @@
                 // backend receives the string "null" rather than a JSON null.
                 object.put("code", String.valueOf(r.request().getParam("code")));
                 RabbitmqUtil.sendRPC(ReferencialRouting.ACTIVITY_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> handleReply(r, body, false));
             } else r.response().setStatusCode(403).end();
         };
     }
@@ -69,21 +70,8 @@
                 // authenticated login, overriding any user field in the body.
                 object.put("activity", r.getBodyAsJson());
                 object.put("user", user);
-                RabbitmqUtil.sendRPC(ReferencialRouting.ACTIVITY_UPDATE(), object.encode(),(routingKey, body) -> {
-                    try {
-                        JsonObject bodyResponse = new JsonObject(body);
-                        if (bodyResponse.containsKey("error")) {
-                            // An "error" entry, e.g. {"error":409}, sets status 409 first; both
-                            // branches then pass the same reply body to getStatusResponse.
-                            r.response().setStatusCode(bodyResponse.getInteger("error"));
-                            ResponseUtil.getStatusResponse(r.response(), body);
-                        } else ResponseUtil.getStatusResponse(r.response(), body);
-                    } catch (Exception e) {
-                        // A reply that is not a JSON object, or whose error is not an integer,
-                        // ends with 400 and no body.
-                        ResponseUtil.getResponse(r.response(), 400).end();
-                    }
-                });
+                RabbitmqUtil.sendRPC(ReferencialRouting.ACTIVITY_UPDATE(), object.encode(),
+                        (routingKey, body) -> handleReply(r, body, true));
             }
             else ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -98,17 +86,8 @@
                 // user field in the body; the body is also nested under "activity".
                 object.put("user", user);
                 object.put("activity", r.getBodyAsJson());
-                RabbitmqUtil.sendRPC(ReferencialRouting.ACTIVITY_CREATE(), object.encode(),(routingKey, body) -> {
-                    try {
-                        JsonObject bodyResponse = new JsonObject(body);
-                        if (bodyResponse.containsKey("error")) {
-                            r.response().setStatusCode(bodyResponse.getInteger("error"));
-                            ResponseUtil.getStatusResponse(r.response(), body);
-                        } else ResponseUtil.getStatusResponse(r.response(), body);
-                    } catch (Exception e) {
-                        ResponseUtil.getResponse(r.response(), 400).end();
-                    }
-                });
+                RabbitmqUtil.sendRPC(ReferencialRouting.ACTIVITY_CREATE(), object.encode(),
+                        (routingKey, body) -> handleReply(r, body, true));
             }
             else ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -121,7 +100,7 @@
                 JsonObject object = new JsonObject();
                 object.put("code", String.valueOf(r.request().getParam("code")));
                 RabbitmqUtil.sendRPC(ReferencialRouting.ACTIVITY_DELETE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> handleReply(r, body, false));
             }
             else ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -134,10 +113,30 @@
                 JsonObject object = new JsonObject();
                 // The purge request carries no parameters, only the empty object "{}".
                 RabbitmqUtil.sendRPC(ReferencialRouting.ACTIVITY_PURGE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                        (routingKey, body) -> handleReply(r, body, false));
             }
             else ResponseUtil.getResponse(r.response(), 403).end();
         };
+    }
+
+    /*
+     * Shared reply handling for every activity route. An "error" entry holding an integer,
+     * e.g. {"error":409}, sets that status first; the same reply body is then passed to
+     * getStatusResponse. When requireObject is true, a reply that is not a JSON object, or
+     * whose error is not an integer, ends with 400 and no body. Otherwise such a reply, like
+     * a listing array or a bare count, is passed on to getStatusResponse unchanged.
+     */
+    private static void handleReply(RoutingContext r, String body, boolean requireObject) {
+        try {
+            JsonObject bodyResponse = new JsonObject(body);
+            if (bodyResponse.containsKey("error")) {
+                r.response().setStatusCode(bodyResponse.getInteger("error"));
+            }
+            ResponseUtil.getStatusResponse(r.response(), body);
+        } catch (Exception e) {
+            if (requireObject) ResponseUtil.getResponse(r.response(), 400).end();
+            else ResponseUtil.getStatusResponse(r.response(), body);
+        }
     }
 
     public static ActivityHandler getInstance() {
